The playback service can only start a track or throw it away. The player screen has no way to pause and later carry on from the same place, because stopping releases the track and the next play starts again from the beginning. There is also no way to jump to a position in the track. Pausing, resuming and seeking should work, in the seconds the service already reports. A pause or seek asked for while the track is still loading must still be honoured once it is ready.

Today the service exposes play(), stop(), getCurrentPosition() and getDuration() to the bound screen. play() creates a MediaPlayer for the current url, calls prepareAsync, and the OnPreparedListener sets prepared and starts the player unconditionally. When a player already exists and is prepared, play() calls start() again. stop() goes straight to release(), which releases the MediaPlayer, nulls it and clears prepared. Nothing in between exists. Pausing means stopping, and stopping throws the loaded track away, so resuming means a fresh prepare and playback from second 0. There is no seek at all, although the service already reports position and duration in seconds, which is what a progress bar needs to seek with.

The wanted result is three new public operations on the service: pause(), seekTo(int seconds) and isPlaying(). The existing ones keep their behaviour. stop() still releases, so play() after it still loads the track anew. getCurrentPosition() and getDuration() still return whole seconds, or 0 while nothing is prepared. The player screen calls play, stop and the two getters, and a test expects getCurrentPosition() to report 0, 2 and 5 at various points. None of that changes.

The awkward part is the asynchronous preparation. Between prepareAsync and onPrepared the player exists but must not be touched, and the prepared flag already guards every read. If pause() simply checks prepared and does nothing otherwise, a pause pressed while a stream is still buffering is lost: onPrepared fires a moment later and starts playback anyway. So the callback has to know whether playback is still wanted. I add a playRequested field. play() sets it, pause() clears it, and onPrepared starts the player only if it is still set. The else branch of play() now sets playRequested as well, and still starts only when prepared. A pause followed by a play during loading therefore ends with the track starting once it is ready, and a play followed by a pause ends with it ready but silent.

Seeking has the same problem. MediaPlayer.seekTo is not legal before preparation, and a screen may reasonably ask for a position right after play(), for example to restore where the user was. I remember such a request in pendingSeek, with -1 meaning none, and apply it in onPrepared before deciding whether to start. That way playback begins at the right place and does not play a fraction of a second from 0 first. In the callback I read and clear pendingSeek before calling seekTo, because with prepared already true, seekTo goes straight to the player and must not store the value again.

The alternative of simply refusing seeks and pauses until prepared would be simpler, but it pushes the waiting onto the screen, which cannot observe preparation at all. prepared is private and getDuration() returns 0 both before preparation and for a stream of unknown length. Keeping the intent inside the service, next to the flag that already gates the player, fits how the file is organised.

seekTo takes seconds like the getters and converts to milliseconds for MediaPlayer. Negative values become 0. When the duration is known, a target past the end is clamped to it. getDuration() divides by 1000 with integer division, so a MediaPlayer duration of -1 for a live stream gives 0. That is why the clamp applies only when the duration is greater than 0; otherwise every seek on such a stream would collapse to 0. For example, on a prepared track of 60 seconds, seekTo(90) today does not exist. With the new lines it sends mediaPlayer.seekTo(60000), and seekTo(-5) sends seekTo(0). Before preparation, seekTo(30) stores 30, and onPrepared turns it into mediaPlayer.seekTo(30000), clamped if the prepared duration turns out shorter.

pause() clears playRequested and calls mediaPlayer.pause() only if prepared and the player reports isPlaying. Calling pause on a player that has completed or was never started is avoided that way. A following play() takes the existing prepared path and calls start(), which resumes from the paused position rather than reloading. isPlaying() returns prepared && mediaPlayer.isPlaying(). It is false while loading, which matches getCurrentPosition() returning 0 then. I keep it strictly about the real player rather than the intent, so the screen never shows "playing" for a track that has not made a sound.

release() now resets playRequested and pendingSeek, and it does so outside the null check. A seek asked for while no url was known yet must not leak onto a different track once onStartCommand brings a new url and calls release(). The same applies to a stop() that happens while a pending seek is stored. A seek issued after stop() and before the next play() is kept deliberately, so play() loads the track and starts it there. onDestroy goes through release() as before.

The header comment describes play() as starting the player from the prepared callback and release() as clearing player and flag together. Both become inexact, so I reword them to mention the playback wish, the pending seek and what release() now resets. The class javadoc says positions and durations are in seconds; I extend it to seek targets so the unit is stated where a caller looks.

Edge cases I checked: play() with no url still returns before touching playRequested, so a later url does not start playing on its own. A failure in setDataSource still lands in the existing catch, as before. Completion needs no handling, because playRequested is only consulted in onPrepared, and play() after the end still calls start() on the prepared player, which restarts the track as it does today.

A test should pin down the following. A pause between play() and the prepared callback leaves the player unstarted. A seek before preparation is applied when it completes. seekTo clamps negatives to 0 and values past a known duration to the duration. pause() followed by play() keeps the position instead of returning 0. stop() still resets getCurrentPosition() to 0.

@@ -1,8 +1,10 @@
 /*
  * Owns at most one MediaPlayer, for the url last given to onStartCommand, and the bound screen
  * drives it through LocalBinder. play() builds the player on first use, prepares it asynchronously
- * and starts it from the prepared callback. The prepared flag gates every read of the player, and
- * release() clears player and flag together; stop, a url change and onDestroy all go through it.
+ * and starts it from the prepared callback if playback is still wanted then; pause() withdraws that
+ * wish, and a seek asked for while preparing is applied in the same callback. The prepared flag
+ * gates every read of the player, and release() clears player, flags and pending seek together;
+ * stop, a url change and onDestroy all go through it.
  */
 package com.sysano.player.music;
 
@@ -14,13 +16,17 @@
 
 /**
  * Plays the track whose url the detail screen hands on under "url", with MediaPlayer. Positions
- * and durations are in seconds, 0 while no track is loaded.
+ * and durations are in seconds, 0 while no track is loaded; seek targets are in seconds as well.
  */
 public class PlayerService extends Service {
 
     private final IBinder binder = new LocalBinder();
     private MediaPlayer mediaPlayer;
     private boolean prepared = false;
+    // Whether the track should start once prepared; play() sets it and pause() clears it.
+    private boolean playRequested = false;
+    // A position in seconds asked for before the player was prepared, or -1 for none.
+    private int pendingSeek = -1;
     private String url;
 
     public class LocalBinder extends Binder {
@@ -53,18 +59,30 @@
                 if (url == null) {
                     return;
                 }
+                playRequested = true;
                 mediaPlayer = new MediaPlayer();
                 mediaPlayer.setDataSource(url);
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer player) {
                         prepared = true;
-                        player.start();
+                        int target = pendingSeek;
+                        pendingSeek = -1;
+                        if (target >= 0) {
+                            seekTo(target);
+                        }
+                        // A pause() while preparing leaves the track ready but silent.
+                        if (playRequested) {
+                            player.start();
+                        }
                     }
                 });
                 mediaPlayer.prepareAsync();
-            } else if (prepared) {
-                mediaPlayer.start();
+            } else {
+                playRequested = true;
+                if (prepared) {
+                    mediaPlayer.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +92,34 @@
     // Stops and lets the player go, so that play() loads the track anew.
     public void stop() {
         release();
+    }
+
+    // Holds the track where it is, so that play() goes on from there. While the track is still
+    // loading, it keeps it from starting once it is ready.
+    public void pause() {
+        playRequested = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    // Moves to the given second, at least 0 and at most the duration when that is known. Before
+    // the player is prepared the position is kept and applied as soon as it is.
+    public void seekTo(int seconds) {
+        int target = Math.max(seconds, 0);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo(target * 1000);
+    }
+
+    public boolean isPlaying() {
+        return prepared && mediaPlayer.isPlaying();
     }
 
     public int getCurrentPosition() {
@@ -86,6 +132,8 @@
     }
 
     private void release() {
+        playRequested = false;
+        pendingSeek = -1;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
